ComposableAdapter takes three untyped arguments whose required types depend on kind, yet it accepts any objects at construction. A mismatch only surfaces as a ClassCastException when the lambda is invoked on a restart, far from the call that passed the wrong object, and never if no restart happens. Construction should fail with a ClassCastException that names the kind, the argument, the expected type and the actual type. That includes mismatches that go unnoticed today. Null arguments, the meaning of every kind value and all correctly matched calls must keep working as they do now.

The constructor takes arg1, arg2 and arg3 as plain Object and copies them into firstArg, secondArg and thirdArg without looking at them. The class comment puts the duty on the caller: the objects must match kind, or invoke throws ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken. The compiler cannot help either, because every reference type fits an Object parameter.

What makes this awkward is the distance in time. The object is a restart lambda, built while a composable runs and invoked only if its scope restarts. If someone passes button arguments with the screen's kind, the first composition looks fine and the failure comes later, with a stack trace that starts from the recomposer and not from the faulty constructor call. If that scope never restarts, the mistake stays hidden altogether.

Take kind 0 with a String as the second argument. Under the present lines the constructor returns normally and the String sits in secondArg until invoke fails on it. Under the new lines the constructor itself throws a ClassCastException saying that the second argument for kind 0 must be the ErrorResources type but is java.lang.String. Another case is kind 1 with a PrimaryButtonState first: today that object is stored, and with the check it is refused because any nonzero kind needs a UiData15 there.

I want the check in the constructor and not around the casts in invoke. Catching the failure in invoke and rethrowing it with a better text would improve the message but keep the late timing, which is the larger half of the problem. Splitting the class in two with typed constructors would let the compiler do the work, but it would break existing construction sites. ButtonConfigs, for one, builds this class with a trailing 0 and hands it to updateScope, and that call has to keep compiling as it stands.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for mismatched objects is already ClassCastException, and it is still an accurate description: the object cannot be cast to what this kind requires. Keeping it means only the moment and the message of the failure change, not its category.

Two inputs need care so that the check is no stricter than a cast. Null passes any reference cast, so the helper returns early for it; whether the composables accept null is not something this class should start deciding. Unusual kind values are the other one. The field comment says 0 selects the primary button and every other value selects the screen, so I branch on kind == 0 with a plain else. A kind of 7 with a UiData15 and two Function1 objects is still constructed as before. Rejecting it would narrow a documented rule.

There is a limit I accept. Both the second and third screen arguments are Function1, so swapping them cannot be detected by type, and isInstance says nothing about what the functions take. The ButtonConfigs call passes a variable named typographyStyles first; it is probably a PrimaryButtonState, since a restart would otherwise fail already, but its declared type still has to be checked because a mismatch would now show on the first composition. The class comment has to change, as it places the exception in invoke, and the three fields deserve a note on which type each kind expects.

A test should pin the timing first: constructing with kind 0 and a String second must throw, and the message should contain the position, the kind and java.lang.String. It should then cover one wrong argument in each position for both branches, all three arguments null for kinds 0 and 1, and a nonzero kind other than 1 with valid screen arguments, which must construct without complaint. A correctly matched set for kind 0 should leave the same references in the fields.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda shared by two composables. A kind of 0 re-invokes ButtonConfigs.PrimaryButton,
  * and any other kind re-invokes UiDataScreen.Screen. The three untyped arguments are cast
- * according to kind, so the caller must pass objects of the matching types or invoke throws
- * ClassCastException. Both branches use the same callback, modifier and changed flags.
+ * according to kind, so the caller must pass objects of the matching types. The constructor
+ * checks them and throws ClassCastException on a mismatch, so a wrong object is reported where
+ * it is passed and not on a later restart. A null argument passes the check, as it passes a
+ * cast. Both branches use the same callback, modifier and changed flags.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
      * 0 selects the primary button. Every other value selects the screen.
      */
     public final int kind;
+    /**
+     * A PrimaryButtonState for the primary button, a UiData15 for the screen.
+     */
     public final Object firstArg;
+    /**
+     * An ErrorResources for the primary button, a Function1 for the screen.
+     */
     public final Object secondArg;
+    /**
+     * A DesignTokens for the primary button, a Function1 for the screen.
+     */
     public final Object thirdArg;
     public final Function0 callback;
     public final Modifier modifier;
@@ -33,6 +44,15 @@
     public final int changed;
 
     public ComposableAdapter(Object arg1, Object arg2, Object arg3, Function0 callback, Modifier modifier, int changed, int kind) {
+        if (kind == 0) {
+            checkArgType(arg1, PrimaryButtonState.class, "first", kind);
+            checkArgType(arg2, ErrorResources.class, "second", kind);
+            checkArgType(arg3, DesignTokens.class, "third", kind);
+        } else {
+            checkArgType(arg1, UiData15.class, "first", kind);
+            checkArgType(arg2, Function1.class, "second", kind);
+            checkArgType(arg3, Function1.class, "third", kind);
+        }
         this.kind = kind;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -40,6 +60,19 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects an argument that could not be cast to the type its kind needs.
+     * A null is let through, because a cast accepts it too.
+     */
+    private static void checkArgType(Object arg, Class<?> expected, String position, int kind) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("The " + position + " argument for kind " + kind
+                + " must be " + expected.getName()
+                + " but is " + arg.getClass().getName());
     }
 
     @Override
